The screenshot of the screen the splash lands on is always rendered at 1080 x 1920, so there is no way to see how that screen lays out on a smaller phone or a tablet. Let whoever runs the test choose the size from the command line, keeping 1080 x 1920 as the default.

Today the decor view of the landed screen is measured with two EXACTLY specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a bitmap of the same size. The numbers appear three times and the header comment calls the size fixed. Checking another form factor means editing the test, which is awkward for a tool whose whole job is showing what the app looks like after start-up.

The run line already passes -Dtest to Maven, so system properties are the natural knob. Surefire probably forwards such user properties to the forked JVM, and Integer.getInteger reads them with a default in one call. I read the width and height once into locals, then use them for the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart. I prefer this to a second test method with a hard-coded tablet size. That would start the app twice and still leave every other size needing an edit. It would also write a second PNG path that nobody asked for.

For edge cases, Integer.getInteger falls back to the default when the property is missing or is not a valid integer, so a typo silently gives 1080 or 1920 rather than failing. A zero or negative value gets through and makes Bitmap.createBitmap throw. That fits the header's rule that the test fails only when a step throws. Width and height are independent, so a landscape shot is just the two swapped. The Picture line and the PNG path stay as they are. The header comment and the class javadoc both have to change: the first no longer describes a fixed size, and the second should show how to pass one. What matters is that the bitmap's dimensions equal the requested values.

Take plain `mvn -q test -Dtest=AppStart`. Today it measures, lays out and draws at 1080 x 1920, and after the change it still does. Adding -Dscreen.width=720 -Dscreen.height=1280 still gives 1080 x 1920 today, since nothing reads those properties. After the change it gives a 720 x 1280 layout and PNG.

@@ -3,7 +3,8 @@
  * names the launcher activity, which is built and set up. The main looper's clock is then moved
  * forward so the splash screen's delayed work runs and starts the next screen. That screen is
  * built from the recorded intent, and its visible texts are printed by walking the view tree. Its
- * decor view is measured, laid out and drawn at a fixed 1080 x 1920 into a PNG. Nothing is
+ * decor view is measured, laid out and drawn at 1080 x 1920, or at the size given by the
+ * screen.width and screen.height system properties, into a PNG. Nothing is
  * asserted; the test fails only when a step throws, for example when the splash starts no activity
  * within the waited time.
  */
@@ -34,7 +35,8 @@
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application, then the
  * launcher activity; waits out the splash and shows where it landed (its name, its texts, and a
- * PNG of the screen in target/). Run: mvn -q test -Dtest=AppStart
+ * PNG of the screen in target/). Run: mvn -q test -Dtest=AppStart, adding for example
+ * -Dscreen.width=720 -Dscreen.height=1280 to draw at another size than 1080 x 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,11 +62,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The window is measured and laid out at exactly 1080 x 1920 before drawing, so the bitmap
-        // shows a laid-out tree of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly width x height before drawing, which are
+        // 1080 x 1920 unless -Dscreen.width or -Dscreen.height says otherwise, so the bitmap shows
+        // a laid-out tree of that size.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the PNG lands in target under the working directory; if that folder
         // is missing the stream throws.
